When a certificate's JSON object contains "cert" or "action" twice, reading it silently keeps the last value, so a mistake in whatever produced the JSON goes unnoticed and the wrong certificate or action may be used. Let callers ask for strict reading, where a repeat of either key is an error that says where it occurred. Reading must stay as tolerant as today unless strictness is requested.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and nothing checks whether a field already has a value. The comment above the return says so: if a key repeats, the last value read wins. For a payload that pairs a certificate with an action, that hides producer mistakes. A caller who wants to detect them cannot do so afterwards, because the returned Cert holds one value per field and no trace of an earlier one.

I want this to be a choice made when the adapter is constructed, off by default, because some existing payloads probably contain repeats and must keep parsing. A second constructor parameter, failOnRepeatedKey, does that. The detail to watch is the constructor signature. Moshi normally finds an adapter with a name like this by reflection, through a constructor that takes only a Moshi. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. With @JvmOverloads the single-argument constructor remains, so both reflective lookup and plain CertJsonAdapter(moshi) calls work as before.

For detection I do not need extra flags or a set of seen names. An explicit JSON null throws instead of being stored, so a non-null dataBase64 or action means that its key has already been read. I keep the selected index in a local and compare it with the matching variable before the when runs. Checking there, rather than inside each branch, leaves the branches alone and means the repeated value is never parsed. The error is a JsonDataException, Moshi's type for JSON that is well formed but does not match what is expected, and its message includes reader.path, which already points at the selected key.

Take an object with "cert" set to "QUJD", then "cert" set to "REVG", then a valid action. Today it gives a Cert whose dataBase64 is "REVG", and the default adapter still gives that. With failOnRepeatedKey set to true, the second "cert" throws with the message "Repeated key at path $.cert" when the object is the root of the document. An object with each key once gives the same Cert in both modes, whichever key comes first.

Unknown names yield index -1, so repeats among them never trigger the check, which is right because their values do not reach the Cert. An absent key still throws missingProperty after the loop, in either mode. The comment about the last value winning needs a qualification, since it no longer holds for a strict adapter. Tests should pin down a repeat of each key in both modes, a strict read of a clean object, a strict read with a repeated unknown name, and the presence of the constructor that takes only a Moshi.

@@ -6,13 +6,21 @@
 package com.drararo.androidforwork.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CertJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective adapter lookup needs.
+ *
+ * @param failOnRepeatedKey when true, fromJson throws JsonDataException if "cert" or "action"
+ * occurs more than once in the object. When false, the last value read wins.
+ */
+class CertJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false,
 ) : JsonAdapter<Cert>() {
     /**
      * Index order matters: selectName returns 0 for "cert" and 1 for "action", which the when
@@ -38,7 +46,13 @@
         var dataBase64: String? = null
         var action: Cert.Action? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A null value is never stored, so a non-null variable means its key was already read.
+            val repeated = (index == 0 && dataBase64 != null) || (index == 1 && action != null)
+            if (failOnRepeatedKey && repeated) {
+                throw JsonDataException("Repeated key at path ${reader.path}")
+            }
+            when (index) {
                 // An explicit JSON null throws here, separately from the missing-key error raised
                 // after the loop.
                 0 ->
@@ -66,8 +80,8 @@
             }
         }
         reader.endObject()
-        // If a key repeats, the last value read wins; a key absent entirely throws
-        // missingProperty.
+        // If a key repeats, the last value read wins, unless failOnRepeatedKey made the loop throw;
+        // a key absent entirely throws missingProperty.
         return Cert(
             dataBase64 = dataBase64 ?: throw Util.missingProperty("dataBase64", "cert", reader),
             action = action ?: throw Util.missingProperty("action", "action", reader),
